The header-free services (main API, event stream and base host when no token is stored) and the Accuweather service ignore the app's configured network timeouts whenever ssl_bypass is off. Token-aware services honour those timeouts in both modes. As a result, a slow connection behaves differently depending on whether the user is signed in and on a build resource. The same client setup is also copied into five places, so any future change has to be repeated in each one. Every service should use the configured timeouts, with the setup defined once and all other behaviour kept.

Today there are five hand-written paths that turn an ApiType into a Retrofit service. The header-free loop in defaultApiServices and the token path in buildApiServiceWithTokenAuth each branch on Boolean.parseBoolean of the ssl_bypass resource. The bypass branch builds an OkHttpClient with the three UtilsForData.TIMEOUT timeouts and the socket factory from sslByPassPair. The other branch goes to one of setSimpleSSLEnabledApiService, setAuthSSLEnabledApiService or setSimpleSSLEnabledAccuweatherApiService. buildAccuweatherApiService repeats the same branching again, but with its own hard-wired base URL and a direct assignment to accuweatherApiService.

The inconsistency sits in the non-bypass branch. setAuthSSLEnabledApiService builds a client with the TIMEOUT values and the Authorization interceptor. setSimpleSSLEnabledApiService and setSimpleSSLEnabledAccuweatherApiService pass no client at all, and the comments in the file say so directly: Retrofit creates its own default OkHttpClient and the TIMEOUT values are not applied. So with ssl_bypass set to anything other than "true", a guest-less first launch gets OkHttp's own default timeouts on apiService, spotlightEventStreamService and spotlightBaseService. As soon as UserAuthActivity or UserViewModel calls buildApiServiceWithTokenAuth, the rebuilt services switch to the app's TIMEOUT values. Accuweather never gets them in that mode. Nothing about authentication explains why timeouts should differ, so this looks like an accident of the copies drifting apart rather than a decision.

The root cause is the duplication. Each path assembles its own OkHttpClient.Builder, so the "simple" variants could quietly leave out the client without anyone noticing. Patching setSimpleSSLEnabledApiService and setSimpleSSLEnabledAccuweatherApiService to add the three timeout calls would fix today's gap. It would also leave five copies of the same builder chain for the next drift. I would rather collapse the client construction into one private method and the Retrofit construction into another, and route every path through them.

The shared client builder always applies the three timeouts. It then asks a small isSslBypassEnabled helper whether to attach the socket factory from sslByPassPair, keeping the same X509TrustManager cast as before. Last, it attaches the Authorization interceptor only when asked to. I pass an explicit boolean for the header instead of treating a null token as "no header". The public buildApiServiceWithTokenAuth overloads accept any string. Today a null token still gets an interceptor that calls addHeader with it, and I do not want that case to turn silently into a header-free client. With the boolean, the token path behaves exactly as it does now for every input, and only the header-free path asks for no interceptor.

The interceptor body stays as it is, including addHeader rather than header and the raw token with no scheme prefix. The server probably relies on that exact header form, and this work is about timeouts and structure, not the wire format. The comment explaining the appending behaviour moves with the code into the new builder.

The checked exceptions need some care. sslByPassPair throws NoSuchAlgorithmException and KeyManagementException, so the shared builder declares both, and every caller wraps the build in the same try/catch that prints the stack trace. Those exceptions can only come from the bypass branch, because that is the only branch that calls sslByPassPair. On the non-bypass path the catch is therefore dead in practice, and nothing new can fail there. On the bypass path a failure is handled exactly as before. In defaultApiServices the exception is printed, the loop moves on, and that service's field keeps its previous value, which is null on the first build. In the token path the exception is printed and onComplete is not run.

onComplete keeps its place: it runs synchronously inside the try, right after handleApiServiceInitialization has stored the service. The public two-call overload in buildApiServiceWithTokenAuth(token, onComplete) still builds API first, so the callback still fires before the event stream service is rebuilt, as its javadoc says. The token is still written to shared prefs before the try, so it is still persisted even when the build throws. The three-service overload still writes it three times.

For Accuweather I route the build through the same header-free path by calling defaultApiServices with ApiType.ACCUWEATHER. getUrlViaApiType already maps ACCUWEATHER to ACCUWEATHER_URL. handleApiServiceInitialization currently drops the Retrofit for that type, so it needs one more branch that assigns accuweatherApiService. Its javadoc, which says the Retrofit is built and dropped for ACCUWEATHER, has to be rewritten. Nothing else reaches handleApiServiceInitialization with ACCUWEATHER today, because the public defaultApiServices() passes only the three token-aware types. The new branch therefore changes nothing for existing calls. Accuweather still gets no Authorization header, because it never goes through the token path. It is still built only from the constructor. On a bypass failure it is printed and left null, as before.

One alternative is to keep a separate Accuweather builder that uses the new client helper. That keeps a sixth entry point alive for no gain, since the header-free loop already does exactly the work needed. Another alternative is to add ACCUWEATHER to the public defaultApiServices() list. I reject that because the public method's documented contract is to replace three services, and sign-out flows should not rebuild Accuweather as a side effect.

With the shared helpers in place, setSimpleSSLEnabledApiService, setSimpleSSLEnabledAccuweatherApiService and both setAuthSSLEnabledApiService overloads have no remaining purpose. They are private, so removing them breaks no other file, and the new helpers take their place in the file. The class header comment describes each builder as choosing between an explicit TLS factory and "a simpler setup". That stops being accurate, so I rewrite it to say that one builder always applies the timeouts and adds the socket factory and header only when needed. The parseBoolean comment moves into isSslBypassEnabled. The comment in the header-free loop about the default OkHttpClient goes away, because it would now be false.

Two examples make the effect concrete. First, ssl_bypass is "false" and no token is stored. The constructor calls defaultApiServices(). Today apiService is built by setSimpleSSLEnabledApiService with no client, so requests use OkHttp's default timeouts. After the change, apiService gets a client whose connect, read and write timeouts are UtilsForData.TIMEOUT.first in UtilsForData.TIMEOUT.second, with no socket factory and no header. The same holds for the event stream, base and Accuweather services.

Second, ssl_bypass is "true" and the stored token is "abc". Today and afterwards alike, each of the three token-aware services gets the TIMEOUT values, the socket factory from sslByPassPair and an Authorization header of "abc". Accuweather gets the timeouts and the socket factory without the header. That case is unchanged, which is the point: only the non-bypass, header-free services change, and only in their timeouts.

A test should pin down a few things. With ssl_bypass off and no token, every getter, including getAccuweatherApiService, should return a service whose client carries the TIMEOUT values and adds no Authorization header. With a token, each request on the API, event stream and base services should carry exactly the token as its Authorization value in both ssl_bypass modes. onComplete should run once, after getApiService returns the new instance and before getSpotlightEventStreamService does. Finally, it should check that Accuweather never sends an Authorization header after buildApiServiceWithTokenAuth is called.

@@ -4,8 +4,10 @@
  * loaded. If a user token is stored, it builds clients that add the token as an Authorization
  * header; otherwise it builds plain ones. It then builds the Accuweather service. Later public
  * calls rebuild services by overwriting shared static fields, so the getters return whatever was
- * built last. Each builder reads the ssl_bypass string resource to pick between a client with an
- * explicit TLS socket factory and a simpler setup, then stores the result by ApiType.
+ * built last. Every service, Accuweather included, goes through one client builder: it always
+ * applies the UtilsForData.TIMEOUT values, adds an explicit TLS socket factory only when the
+ * ssl_bypass string resource is enabled, and adds the Authorization header only for token-aware
+ * builds. The result is stored by ApiType.
  */
 package net.selrara.spotlight.network;
 
@@ -110,34 +112,13 @@
         // leaving that field at its previous value, which is null on the first build.
         for (ApiType apiType : apiTypes) {
             String url = getUrlViaApiType(apiType);
-            // Boolean.parseBoolean is true only for the text "true", in any letter case; any other
-            // resource value takes the simpler branch.
-            if (Boolean.parseBoolean(ContextUtils.getString(R.string.ssl_bypass))) {
-                try {
-                    Pair<SSLSocketFactory, TrustManager[]> sslSocketFactoryTrustManagerPair = sslByPassPair();
-                    // The cast assumes the first trust manager is an X509TrustManager; OkHttp
-                    // needs it together with the socket factory. Each timeout uses the amount and
-                    // unit held in UtilsForData.TIMEOUT.
-                    OkHttpClient client = new OkHttpClient.Builder()
-                            .connectTimeout(UtilsForData.TIMEOUT.first.intValue(), UtilsForData.TIMEOUT.second)
-                            .readTimeout(UtilsForData.TIMEOUT.first.intValue(), UtilsForData.TIMEOUT.second)
-                            .writeTimeout(UtilsForData.TIMEOUT.first.intValue(), UtilsForData.TIMEOUT.second)
-                            .sslSocketFactory(sslSocketFactoryTrustManagerPair.first, (X509TrustManager) sslSocketFactoryTrustManagerPair.second[0])
-                            .build();
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .client(client)
-                            .baseUrl(url)
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                    handleApiServiceInitialization(apiType, retrofit);
-                } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // No client is passed on this path, so Retrofit creates its own default
-                // OkHttpClient and the TIMEOUT values are not applied.
-                setSimpleSSLEnabledApiService(apiType);
+            try {
+                // No Authorization header on this path. Each timeout uses the amount and unit held
+                // in UtilsForData.TIMEOUT, whichever way ssl_bypass is set.
+                OkHttpClient client = buildClient(false, null);
+                handleApiServiceInitialization(apiType, buildRetrofit(url, client));
+            } catch (NoSuchAlgorithmException | KeyManagementException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -146,45 +127,16 @@
         String url = getUrlViaApiType(apiType);
         // The token is stored before the build, so it is persisted even if the build below throws.
         SharedPrefsUtils.writeApiUserTokenToSharedPrefs(token);
-        if (Boolean.parseBoolean(ContextUtils.getString(R.string.ssl_bypass))) {
-            try {
-                Pair<SSLSocketFactory, TrustManager[]> sslSocketFactoryTrustManagerPair = sslByPassPair();
-
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(UtilsForData.TIMEOUT.first.intValue(), UtilsForData.TIMEOUT.second)
-                        .readTimeout(UtilsForData.TIMEOUT.first.intValue(), UtilsForData.TIMEOUT.second)
-                        .writeTimeout(UtilsForData.TIMEOUT.first.intValue(), UtilsForData.TIMEOUT.second)
-                        .sslSocketFactory(sslSocketFactoryTrustManagerPair.first, (X509TrustManager) sslSocketFactoryTrustManagerPair.second[0])
-                        .addInterceptor(chain -> {
-                            // addHeader appends rather than replaces, so a request that already
-                            // has an Authorization header gets a second one. The raw token is sent
-                            // with no scheme prefix.
-                            Request authorizedRequest = chain.request().newBuilder()
-                                    .addHeader("Authorization", token)
-                                    .build();
-                            return chain.proceed(authorizedRequest);
-                        })
-                        .build();
-                Retrofit retrofit = new Retrofit.Builder()
-                        .client(client)
-                        .baseUrl(url)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                handleApiServiceInitialization(apiType, retrofit);
-                // Runs synchronously on the calling thread, only after the service field has been
-                // set.
-                if (onComplete != null) {
-                    onComplete.run();
-                }
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
+        try {
+            OkHttpClient client = buildClient(true, token);
+            handleApiServiceInitialization(apiType, buildRetrofit(url, client));
+            // Runs synchronously on the calling thread, only after the service field has been
+            // set.
+            if (onComplete != null) {
+                onComplete.run();
             }
-        } else {
-            // Keeps the timeouts and the Authorization header but leaves TLS to OkHttp's defaults.
-            setAuthSSLEnabledApiService(token, apiType, onComplete);
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            e.printStackTrace();
         }
     }
 
@@ -193,32 +145,11 @@
     }
 
     /**
-     * Accuweather gets no Authorization header in either branch, and it is built only from the
-     * constructor.
+     * Accuweather gets no Authorization header, and it is built only from the constructor. It
+     * shares the header-free path, so a failed build is printed and leaves the field null.
      */
     private void buildAccuweatherApiService() {
-        if (Boolean.parseBoolean(ContextUtils.getString(R.string.ssl_bypass))) {
-            try {
-                Pair<SSLSocketFactory, TrustManager[]> sslSocketFactoryTrustManagerPair = sslByPassPair();
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(UtilsForData.TIMEOUT.first.intValue(), UtilsForData.TIMEOUT.second)
-                        .readTimeout(UtilsForData.TIMEOUT.first.intValue(), UtilsForData.TIMEOUT.second)
-                        .writeTimeout(UtilsForData.TIMEOUT.first.intValue(), UtilsForData.TIMEOUT.second)
-                        .sslSocketFactory(sslSocketFactoryTrustManagerPair.first, (X509TrustManager) sslSocketFactoryTrustManagerPair.second[0])
-                        .build();
-                Retrofit retrofit = new Retrofit.Builder()
-                        .client(client)
-                        .baseUrl(ACCUWEATHER_URL)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                accuweatherApiService = retrofit.create(AccuweatherApiService.class);
-            } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                e.printStackTrace();
-            }
-        } else {
-            setSimpleSSLEnabledAccuweatherApiService();
-        }
+        defaultApiServices(ApiType.ACCUWEATHER);
     }
 
     // Platform default trust manager; only used when ssl_bypass is enabled.
@@ -242,56 +173,50 @@
         return new Pair<>(sslSocketFactory, trustManagers);
     }
 
-    private void setSimpleSSLEnabledApiService(ApiType apiType) {
-        String url = getUrlViaApiType(apiType);
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        handleApiServiceInitialization(apiType, retrofit);
-    }
-
-    private void setSimpleSSLEnabledAccuweatherApiService() {
-        // Without a client, Retrofit's default OkHttpClient and its own timeouts apply.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ACCUWEATHER_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        accuweatherApiService = retrofit.create(AccuweatherApiService.class);
-    }
-
-    private void setAuthSSLEnabledApiService(final String token, ApiType apiType, Runnable onComplete) {
-        String url = getUrlViaApiType(apiType);
-        OkHttpClient client = new OkHttpClient.Builder()
+    private boolean isSslBypassEnabled() {
+        // Boolean.parseBoolean is true only for the text "true", in any letter case; any other
+        // resource value leaves TLS to OkHttp's defaults.
+        return Boolean.parseBoolean(ContextUtils.getString(R.string.ssl_bypass));
+    }
+
+    /**
+     * Builds the client shared by every service. The timeouts always come from
+     * UtilsForData.TIMEOUT. The exceptions can only be thrown when ssl_bypass is enabled, since
+     * only then is the socket factory built. The header is added only when withAuthHeader is set.
+     */
+    private OkHttpClient buildClient(boolean withAuthHeader, final String token)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(UtilsForData.TIMEOUT.first.intValue(), UtilsForData.TIMEOUT.second)
                 .readTimeout(UtilsForData.TIMEOUT.first.intValue(), UtilsForData.TIMEOUT.second)
-                .writeTimeout(UtilsForData.TIMEOUT.first.intValue(), UtilsForData.TIMEOUT.second)
-                .addInterceptor(chain -> {
-                    Request authorizedRequest = chain.request().newBuilder()
-                            .addHeader("Authorization", token)
-                            .build();
-                    return chain.proceed(authorizedRequest);
-                })
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
+                .writeTimeout(UtilsForData.TIMEOUT.first.intValue(), UtilsForData.TIMEOUT.second);
+        if (isSslBypassEnabled()) {
+            Pair<SSLSocketFactory, TrustManager[]> sslSocketFactoryTrustManagerPair = sslByPassPair();
+            // The cast assumes the first trust manager is an X509TrustManager; OkHttp needs it
+            // together with the socket factory.
+            builder.sslSocketFactory(sslSocketFactoryTrustManagerPair.first, (X509TrustManager) sslSocketFactoryTrustManagerPair.second[0]);
+        }
+        if (withAuthHeader) {
+            builder.addInterceptor(chain -> {
+                // addHeader appends rather than replaces, so a request that already has an
+                // Authorization header gets a second one. The raw token is sent with no scheme
+                // prefix.
+                Request authorizedRequest = chain.request().newBuilder()
+                        .addHeader("Authorization", token)
+                        .build();
+                return chain.proceed(authorizedRequest);
+            });
+        }
+        return builder.build();
+    }
+
+    private Retrofit buildRetrofit(String url, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        handleApiServiceInitialization(apiType, retrofit);
-        if (onComplete != null) {
-            onComplete.run();
-        }
-    }
-
-    private void setAuthSSLEnabledApiService(final String token, ApiType apiType) {
-        setAuthSSLEnabledApiService(token, apiType, null);
     }
 
     private RestClient() {
@@ -328,8 +253,8 @@
     }
 
     /**
-     * Only API, EVENT_STREAM and SPOTLIGHT_BASE_SERVICE are stored here. For ACCUWEATHER the
-     * Retrofit is built and dropped, since that field is set only by the Accuweather builders.
+     * Stores the service for API, EVENT_STREAM, SPOTLIGHT_BASE_SERVICE and ACCUWEATHER. Only the
+     * constructor reaches the ACCUWEATHER case, through buildAccuweatherApiService.
      */
     private void handleApiServiceInitialization(ApiType apiType, Retrofit retrofit) {
         if (apiType.equals(ApiType.API)) {
@@ -338,6 +263,8 @@
             spotlightEventStreamService = retrofit.create(SpotlightEventStreamService.class);
         } else if (apiType.equals(ApiType.SPOTLIGHT_BASE_SERVICE)) {
             spotlightBaseService = retrofit.create(SpotlightBaseService.class);
+        } else if (apiType.equals(ApiType.ACCUWEATHER)) {
+            accuweatherApiService = retrofit.create(AccuweatherApiService.class);
         }
     }
 }
